`IPrintService.PrintServiceStub.asInterface` is documented to give null when a binder holds no usable print service. But if the object attached under `DESCRIPTOR` is not an `IPrintService` of the caller's class loader, it throws a ClassCastException from the binding callback. Such binders should give null, as documented.

Today `asInterface` returns null for a null binder. Otherwise it casts whatever `queryLocalInterface(DESCRIPTOR)` returns straight to `IPrintService`. The cast is only safe if every object attached under the string "unnamed.IPrintService" is an `IPrintService` as this class loader sees it. Two things can break that. One is a stub class loaded by a second class loader in the same process, such as a plugin or a second copy of the library. The other is any other `IInterface` that was attached under the same descriptor string. In both cases the lookup finds the object, the cast fails, and a ClassCastException escapes. In the program, `asInterface` is called with the binder handed to the activity when the service connects. An exception there tears down the connection callback instead of leaving `aidlService` null, and null is a state the caller can test for.

The comment on `asInterface` already promises null for a binder that gives nothing usable. So the fix is to make the cast conditional rather than to change the contract. I split the null check out, keep the queried object in an `IInterface` local, and return it cast only when it is an `instanceof IPrintService`. Otherwise I return null. `IInterface` is already imported. I prefer this to catching ClassCastException, because it states the condition directly. I also prefer it to throwing a clearer exception, because throwing would change what callers must handle. The class header also tells clients how to obtain an `IPrintService`, so I extend that sentence to say that null, never an exception, comes back when the binder holds no `IPrintService` of the caller's own process.

Take a `PrintServiceStub` created in this process. Its constructor attached it under `DESCRIPTOR`, so `queryLocalInterface` returns the stub itself. It passes the instanceof test and comes back unchanged, exactly as now. A null binder still gives null. A remote binder's `queryLocalInterface` returns null, which fails instanceof and still gives null. Now take a binder whose attached object is some other `IInterface` under "unnamed.IPrintService": today it throws ClassCastException, and afterwards it gives null.

A test should cover three cases. A stub instance passed through `asInterface` should come back as the same instance. A null binder should give null. A plain Binder on which a foreign `IInterface` was attached under `DESCRIPTOR` should give null without throwing.

@@ -2,7 +2,8 @@
  * Declares the calls of the print service and the Stub base that registers itself under
  * DESCRIPTOR. Calls taking an IPrintCallback report their outcome through it, with code 0 for
  * success. Calls with a return type answer directly. A client gets an IPrintService by passing the
- * service's IBinder to asInterface.
+ * service's IBinder to asInterface, which gives null, never an exception, when that binder holds no
+ * IPrintService of the client's own process.
  */
 package unnamed;
 
@@ -106,7 +107,17 @@
             // A null binder gives null, and so does a binder with nothing attached under
             // DESCRIPTOR, such as one from another process, since queryLocalInterface then returns
             // null.
-            return binder == null ? null : (IPrintService) binder.queryLocalInterface(DESCRIPTOR);
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // An object attached under DESCRIPTOR that is not an IPrintService as this class
+            // loader sees it (for example one loaded by another loader) cannot be cast; it gives
+            // null too, like a binder from another process.
+            if (local instanceof IPrintService) {
+                return (IPrintService) local;
+            }
+            return null;
         }
 
         @Override
